Saving my QR code from the popup always shows "图片已保存到…" right away, even when nothing gets written. This happens when the code could not be generated, when the image folder does not exist yet, or when storage access has not been granted on Android 6 and later. Saving never asks for that storage permission, although scanning already asks for the camera. The save should ask for storage access where needed and create the target folder if it is missing. It should tell the user the real outcome only after the write has finished, and not pile up overlapping saves on repeated taps.

The save entry of the popup does its work inline in the `clickitem` listener. It builds the file name from the member number, so member 1001 gets `1001_my_qr.jpg` under `Constant.APP_IMAGE_DIR`. It starts a thread that compresses `qrcodeBitmap` to JPEG at quality 85 and, if no exception was caught, calls `MediaStore.Images.Media.insertImage` and sends a media-scanner broadcast. Right after `start()`, still on the main thread, it calls `CustomToast.showToast(MyQRActivity.this, "图片已保存到" + filepath)`. That toast does not depend on anything the thread does.

That ordering is the core problem. The thread's outcome never reaches the user. If `qrcodeBitmap` is null, which the field comment admits happens whenever encoding throws in `initView`, the thread does nothing and the user is still told the picture was saved. If `new FileOutputStream(file)` throws, `hasException` is set and only a stack trace is printed. That happens when the directory is missing or when writing to shared storage is not permitted. The toast has already claimed success by then.

The permission side is a clear gap next to code that already handles it. The scan entry checks `Manifest.permission.CAMERA` on `Build.VERSION_CODES.M` and later. It either toasts or calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`, and `onRequestPermissionsResult` continues the scan once the user allows it. The save entry writes to a path that is probably on external storage. On Android M and later that needs `WRITE_EXTERNAL_STORAGE` granted at runtime, and the code never asks. On a fresh install on such a device, the save therefore always fails silently and always reports success. The manifest probably already declares the permission, since the write works on older devices. That still has to be checked.

Take two examples. First, on an Android M device without the storage permission, tapping save for member 1001 gives `FileNotFoundException` in the thread and no file. The toast still reads "图片已保存到" followed by the path ending in `1001_my_qr.jpg`. After the change, the first tap asks for the permission instead. If the user allows it, the write runs, and the toast with the path appears only after the file is closed. If the user refuses, "存储权限被拒绝" is shown. Second, when `qrcodeBitmap` is null, today the user sees the same success toast. After the change, the user sees "二维码生成失败，无法保存" and no thread is started.

I want to keep the permission flow identical in shape to the camera flow, so the class stays consistent. It checks via `ContextCompat.checkSelfPermission` on `TTJApplication.getInstance()`, shows a toast and returns when `shouldShowRequestPermissionRationale` reports an earlier refusal, and otherwise requests and returns. The request needs its own code so `onRequestPermissionsResult` can tell it apart from the camera request. I take 12, next to the existing 1 and 11, and update the comment on the request codes that currently speaks of two codes. The result handler gets a new case that treats an empty `grantResults` as a denial, like the camera case does, and continues with the save when it is granted. Its opening comment, which says only the camera request is handled, has to be corrected.

The save itself moves out of the anonymous listener into methods on the activity. The listener then only calls the entry point, and the permission callback can call the same save without repeating the file-name logic. There are three pieces. The entry point checks the bitmap and the permission. The save method computes name and path, starts the thread and reports back. A worker method writes the file and returns whether it succeeded. Splitting out the worker also lets me return a plain boolean instead of threading `hasException` through nested blocks.

For reporting, I use `runOnUiThread` from the worker thread after the write returns. That is an `Activity` method, so nothing new has to be imported, and `CustomToast.showToast` keeps being called on the main thread as today. If the activity is finishing by the time the write completes, I skip the toast rather than show one for a screen that is gone. The success text stays exactly "图片已保存到" + filepath. It is just shown later, and only when true. Failure gets "图片保存失败".

The missing-directory case is cheap to fix at the source. Before opening the stream, the worker takes the parent of the target file. If that parent does not exist and `mkdirs()` fails, it logs through `LogHelper.i` with `TAG` and returns false. The existing comment says `APP_IMAGE_DIR` must end with a separator. That stays true, so I carry the comment over to where the path is now built.

The write itself gets tighter. Today the stream is closed only on the success path, so an exception from `compress`' underlying writes or from `flush` leaks the descriptor. The return value of `compress` is also ignored. I close in a `finally`, count a failed close as a failed write, and treat `compress` returning false as failure. If the write did not complete, I delete the file. Otherwise a truncated JPEG would sit under the stable name and later be picked up by the gallery. A previous good copy is already overwritten by `new FileOutputStream` at that point, so deleting loses nothing that still exists. Catching `IOException` also covers `FileNotFoundException`. That import stays in use because `insertImage` still throws it.

The media-store registration keeps its present behaviour. `insertImage` is called with the path, the name and an empty description, its result is logged, and the scan broadcast is sent in the same `try`. So, as today, the broadcast is skipped if `insertImage` throws. I treat a failure there as best effort: the JPEG exists at the announced path, so the save still counts as successful, and the toast names that path truthfully.

Repeated taps need a guard now that the outcome is tracked. Two threads writing the same `1001_my_qr.jpg` at once could interleave and delete each other's file on failure. A boolean field set on the main thread when the save starts, and cleared in the `runOnUiThread` callback, is enough. Both accesses happen on the main thread, so it needs no synchronisation. While it is set, a tap shows "正在保存图片，请稍候" instead of starting a second writer. The bitmap is copied into a final local before the thread starts. The thread then reads a stable reference, although the field is only assigned once in `initView` anyway.

The class header comment and the `qrcodeBitmap` field comment both describe the old flow. The header says entry 0 simply writes and registers the JPEG. The field comment says a null bitmap means saving writes nothing. Both become inaccurate, so I rewrite them. The header should mention the storage check and the deferred report. The field comment should say that a null bitmap now leads to a message that there is nothing to save. The popup comment about positions 0 and 1 stays correct, since the order of items does not change.

Tests should pin down several things. A null `qrcodeBitmap` yields the failure message and starts no thread. On M and later without the permission, a request with code 12 is made and nothing is written. A grant with code 12 runs the save, and a denial or empty result shows the denial toast. When the parent directory is missing, it is created and the file ends up at `APP_IMAGE_DIR + memberNo + "_my_qr.jpg"`. A forced write failure leaves no file behind and produces "图片保存失败" rather than the path. A second tap while a save is running does not start another writer. The scan path, request code 11 and its handling must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile card and a QR code for that user, and scans other codes.
  * initView encodes a fixed link with the user id appended into a bitmap, putting the cached
- * portrait in the centre when there is one. It also builds a two-entry popup: entry 0 writes the
- * bitmap to a JPEG on a background thread and registers it with the media store, and entry 1 opens
- * the scanner, checking the camera permission on Android M and later. bindView fills the name,
+ * portrait in the centre when there is one. It also builds a two-entry popup: entry 0 checks the
+ * storage permission on Android M and later, writes the bitmap to a JPEG on a background thread,
+ * registers it with the media store and reports the outcome once the write has finished, and entry
+ * 1 opens the scanner, checking the camera permission on Android M and later. bindView fills the name,
  * badges, member number and company status from the same user record. Scan results return to
  * onActivityResult, which routes them by content.
  */
@@ -63,9 +64,14 @@
     private PopWindowDialog popWindowDialog;
     /**
      * Set once in initView and read by the save thread; it stays null if encoding throws, and
-     * saving then writes nothing.
+     * saving then only tells the user that there is no code to save.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * True from the start of a save until its outcome has been reported on the main thread, so
+     * repeated taps do not start writers racing on the same file. Only touched on the main thread.
+     */
+    private boolean mSavingQRCode;
     private static final String TAG = MyQRActivity.class.getSimpleName();
     private ImageView qrcodeImageView = null;
     public TextView mNameTextView;
@@ -79,11 +85,12 @@
     private ImageLoader imageLoader;
     private RequestQueue mQueue;
     /**
-     * The two request codes differ (1 and 11), so scan results and permission results can be told
-     * apart in their callbacks.
+     * The three request codes differ (1, 11 and 12), so scan results and the camera and storage
+     * permission results can be told apart in their callbacks.
      */
     private static final int REQUEST_CODE_SCAN_QR = 1;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 11;
+    private static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 12;
     private String qrContent;
     /**
      * Built on the first plain-text scan result and reused afterwards, with only its message
@@ -151,60 +158,9 @@
             public void clickitem(int position) {
                 switch (position) {
                     case 0:
-                        // The name comes from the member number, so each save for the same user
-                        // writes the same file. For example, member 1001 gives 1001_my_qr.jpg.
-                        // APP_IMAGE_DIR is concatenated directly, so it has to end with a path
-                        // separator.
-                        String name = BaseInfo.getInstance().getmUserInfo().getMemberNo() + "_my_qr";
-                        final String filepath = Constant.APP_IMAGE_DIR + name + ".jpg";
-
-                        // Compression and disk writes run off the main thread; the toast below is
-                        // shown immediately and does not wait for this thread.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (qrcodeBitmap != null) {
-                                    File file = new File(filepath);
-                                    boolean hasException = false;
-                                    try {
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                                        fileOutputStream.flush();
-                                        fileOutputStream.close();
-
-                                    } catch (FileNotFoundException e) {
-                                        hasException = true;
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        hasException = true;
-                                        e.printStackTrace();
-                                    }
-
-                                    // The image is handed to the media store only when the file
-                                    // was written and closed without an I/O exception.
-                                    if (!hasException) {
-                                        try {
-                                            // insertImage adds a copy to the device gallery and
-                                            // returns its URI string, which is only logged. The
-                                            // scan broadcast then makes the file at filepath
-                                            // itself known to the media scanner.
-                                            String url = MediaStore.Images.Media.insertImage(getContentResolver(),
-                                                    filepath, name, "");
-
-                                            LogHelper.i(TAG, url);
-                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            intent.setData(Uri.fromFile(new File(filepath)));
-                                            sendBroadcast(intent);
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
-
-                        CustomToast.showToast(MyQRActivity.this, "图片已保存到" + filepath);
+                        // The storage permission is checked first on Android M and later; the
+                        // outcome is reported only after the file has been written.
+                        requestSaveQRCode();
                         break;
                     case 1:
                         // Below Android M the camera permission is granted at install time, so the
@@ -365,6 +321,130 @@
         }
     }
 
+    /**
+     * Entry point of the save item. Nothing is written when the code could not be generated; on
+     * Android M and later the storage permission is requested first, the same way the camera
+     * permission is requested for scanning.
+     */
+    private void requestSaveQRCode() {
+        if (qrcodeBitmap == null) {
+            CustomToast.showToast(MyQRActivity.this, "二维码生成失败，无法保存");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int storagePermission = ContextCompat.checkSelfPermission(
+                    TTJApplication.getInstance(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat
+                        .shouldShowRequestPermissionRationale(MyQRActivity.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    CustomToast.showToast(MyQRActivity.this, "请赋予存储权限!");
+                    return;
+                }
+                ActivityCompat.requestPermissions(MyQRActivity.this,
+                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
+                // onRequestPermissionsResult continues with saveQRCode once the permission is
+                // granted.
+                return;
+            }
+        }
+        saveQRCode();
+    }
+
+    /**
+     * Writes the code on a background thread and reports the outcome on the main thread only
+     * after the writer has finished, so the toast names the file only when it really exists.
+     */
+    private void saveQRCode() {
+        if (mSavingQRCode) {
+            CustomToast.showToast(MyQRActivity.this, "正在保存图片，请稍候");
+            return;
+        }
+        final Bitmap bitmap = qrcodeBitmap;
+        // The name comes from the member number, so each save for the same user writes the same
+        // file. For example, member 1001 gives 1001_my_qr.jpg. APP_IMAGE_DIR is concatenated
+        // directly, so it has to end with a path separator.
+        final String name = BaseInfo.getInstance().getmUserInfo().getMemberNo() + "_my_qr";
+        final String filepath = Constant.APP_IMAGE_DIR + name + ".jpg";
+        mSavingQRCode = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean saved = writeQRCodeFile(bitmap, filepath, name);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mSavingQRCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            CustomToast.showToast(MyQRActivity.this, "图片已保存到" + filepath);
+                        } else {
+                            CustomToast.showToast(MyQRActivity.this, "图片保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the save thread. Returns true once the JPEG is complete on disk; registering it with
+     * the media store afterwards is best effort and does not change the result.
+     */
+    private boolean writeQRCodeFile(Bitmap bitmap, String filepath, String name) {
+        File file = new File(filepath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogHelper.i(TAG, "cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                fileOutputStream.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A truncated file would later show up in the gallery, so it is removed.
+            file.delete();
+            return false;
+        }
+        try {
+            // insertImage adds a copy to the device gallery and returns its URI string, which is
+            // only logged. The scan broadcast then makes the file at filepath itself known to the
+            // media scanner.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), filepath, name, "");
+
+            LogHelper.i(TAG, url);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private Bitmap drawable2Bitmap(Drawable drawable) {
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
@@ -385,8 +465,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Only the camera request is handled here; any other request code is passed to the
-		// superclass.
+		// Only the camera and storage requests are handled here; any other request code is passed
+		// to the superclass.
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_PERMISSIONS:
 			// An empty grantResults array, which is returned when the request is interrupted, is
@@ -400,6 +480,14 @@
 				CustomToast.showToast(MyQRActivity.this, "拍照权限被拒绝");
 			}
 			break;
+		case REQUEST_CODE_ASK_STORAGE_PERMISSIONS:
+			// As for the camera, an empty grantResults array counts as a denial.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveQRCode();
+			} else {
+				CustomToast.showToast(MyQRActivity.this, "存储权限被拒绝");
+			}
+			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
